The weblogic-ejb-jar.xml template is never told which module it is being filled for. It gets every module of the graph plus the chosen components. Template authors have to search the module list to find the owning module, and they cannot find it at all when the module has no components. The ejb-jar template should receive the current module and its name directly.

Each weblogic-ejb-jar.xml is built by generateByTemplate, which gets the current moduleMeta, the bsMetas collection and the target file name. It uses moduleMeta only to pick the output location in output(moduleMeta, fileName, t, context). The context is filled by the three-argument initVMParameter, which never receives the module. So the template sees moduleMetas (every module of the graph), bsMetas, generator and single, but nothing that says which module the file belongs to.

Take a module named uap with components A and B in per-component mode. Today two files are written: one under A and one under B. Each has bsMetas holding one component and moduleMetas holding all modules, so the template would have to walk moduleMetas and compare children to learn that the owner is uap. In single mode with a module whose child list is empty, bsMetas is empty. There is then nothing to compare against, and the owning module cannot be found at all. With the change, both layouts also receive moduleMeta set to the uap module and moduleName set to "uap". The template can write module-specific values directly.

The least intrusive way is to pass moduleMeta, which generateByTemplate already holds, into initVMParameter and put it into the context under two new keys. I want both the object, for anything the template needs from the meta, and its name as a plain string, for the common case. The name comes from getName(), which the file already calls on the same module for logging. I could instead let the template go on deriving the module through the generator reference. That only moves the search into template code, and it still fails for an empty bsMetas.

The existing keys stay exactly as they are. moduleMetas, bsMetas, generator and single are put the same way, so current templates render the same output. The new keys are additions a template can simply ignore. initVMParameter is private, and it is overloaded by a two-argument version used for weblogic.xml. I change only the ejb-jar overload's signature and its single call site in generateByTemplate. The weblogic.xml overload keeps its own parameters. Callers outside the class only call generate, which keeps its signature and behaviour, as does the factory that constructs Weblogic81Generator. Each module reaching generateByTemplate was already dereferenced for its name in the logging line before dispatch, so a null module cannot newly fail here. I update the javadoc and the existing comment in initVMParameter to describe the new parameters.

A test should pin down two cases. In per-component mode with a two-component module, the context for each component file should hold that module as moduleMeta and its name as moduleName, with bsMetas still holding only the one component. In single mode with a module whose child list is empty, moduleName should still be set even though bsMetas is empty. The test should also confirm that moduleMetas and single keep their current values.

@@ -139,7 +139,7 @@
 
 			Velocity.init();
 			VelocityContext context = new VelocityContext();
-			initVMParameter(compilationGraph, bsMetas, context);
+			initVMParameter(compilationGraph, moduleMeta, bsMetas, context);
 			Template t = getTemplate().getVMTemplate();
 			output(moduleMeta,fileName,t,context);
 			
@@ -155,13 +155,18 @@
 	/**
 	 * 设置weblogic-ejb-jar.xml模板中用到的参数
 	 * @param compilationGraph
+	 * @param moduleMeta the module whose weblogic-ejb-jar.xml is being written
 	 * @param bsMetas
 	 * @param context
 	 */
-	private void initVMParameter(IBSObjectMeta compilationGraph,Collection bsMetas, VelocityContext context) {
+	private void initVMParameter(IBSObjectMeta compilationGraph,IBSModuleMeta moduleMeta,Collection bsMetas, VelocityContext context) {
 		// moduleMetas always holds every module of the graph, while bsMetas holds only the
 		// components chosen by the caller; single lets the template tell the two layouts apart.
+		// moduleMeta and moduleName identify the module the file is written for, so a template
+		// can refer to it directly even when bsMetas is empty.
 		context.put("moduleMetas", compilationGraph.getChilds());
+		context.put("moduleMeta", moduleMeta);
+		context.put("moduleName", moduleMeta.getName());
 		context.put("bsMetas", bsMetas);
 		context.put("generator", this);
 		context.put("single",new Boolean(getCp().isSingle()));
